Upload requests handle bad responses differently from plain JSON requests. When an upload's reply cannot be parsed into the result class, the callback gets a generic HTTP error instead of a parse failure. An empty result is passed to onResponse as if it were valid. An exception thrown by the app's own success handler escapes the listener. Uploads should report all three cases as parse failures, the same way GsonRequest-based requests do. Then a callback can treat "the server answered but the data was unusable" the same way for every request this client sends.

This client has two ways of turning a server reply into an object. Plain requests with a non-String result class go through GsonRequest, and that listener already guards its result. A null result becomes a ParseException2 with the text "数据异常" and the code HttpCallback.BUILE_OBJ_CLASSPARAM. The call to callback.onResponse sits in a try, so any exception thrown there is also turned into that ParseException2. The error listener on that path also has its own ParseError branch, which produces a ParseException2.

The upload overload builds a MultipartGsonRequest with clazz_. If clazz_ is not String, that request is probably parsing JSON in the same way. Its listeners handle none of these cases. The success listener calls callback.onResponse(t, 0, param_) straight away, and the comment above it already says there is no null check. It then calls handlerCallBackExt with getBytesLen(new Gson().toJson(t)). The error listener first tests whether the error is anything other than TimeoutError, ServerError, NetworkError or AuthFailureError. ParseError is none of those, so it falls into that first branch. With a network response it becomes HttpException(response). Without one it becomes HttpException(error.getMessage()). A parse failure on an upload therefore reaches the callback as a plain HttpException. A callback that checks for ParseException2 to spot bad data would miss it.

Three cases need to change, and they are one feature: parse-failure reporting for uploads that matches the JSON path. The first is a ParseError from Volley. The second is a null result on the success path. The third is an exception thrown while the result is handed to the callback.

In the error listener I add ParseError to the list of types the first condition excludes. I then give it its own branch after the AuthFailureError branch. With error.networkResponse present, the branch builds an HttpResponse2 from the status, data, headers and notModified flag, as the other response-carrying branches in this file do. It wraps that in ParseException2(response). Without a response it uses ParseException2(error.getMessage()). The comment above the condition speaks of "the four named types", so it must now say five and name ParseError.

On the no-response case I deliberately do not copy the GsonRequest listener. That listener keeps ParseException2(error.getMessage()) only when getCause() is null. When there is a cause it falls back to a bare HttpException(). A JSON failure usually arrives as a ParseError built from the underlying exception, so it has a cause. Copying that split would turn the most common upload parse failure into an HttpException with no message. The current upload code at least keeps the message. Using ParseException2(error.getMessage()) in both cases keeps the message and still gives the right type, which is the whole point.

Take an upload whose server answers 200 with HTML instead of JSON. MultipartGsonRequest probably reports that as a ParseError with no network response attached. Today the callback receives HttpException(error.getMessage()). With the change it receives ParseException2 carrying the same message, still through onErrorResponse(exception, param_). The stats call below the chain is unchanged. It still passes the exception and getHttpStatusByError(error), so the status code logged for this case stays as it is. Only the exception object handed to handlerWebLog changes type.

The success listener follows the GsonRequest listener closely. If t is null, the callback gets ParseException2("数据异常", HttpCallback.BUILE_OBJ_CLASSPARAM) through the overload without params, and no stats are logged. That matches the null case on the JSON path. Today a null result reaches onResponse(null, 0, param_). Stats are then logged with status 0 and a response size of getBytesLen("null"), which is 4, because Gson serialises null as the text "null". After the change that upload produces a parse error and no stats record.

For a non-null result, callback.onResponse and the stats call go inside a try. The stats call now runs only when the callback is an HttpCallbackExt. handlerCallBackExt already ignores every other callback, so this is not a visible change by itself. What it does change is that toJson no longer runs for plain callbacks, so a serialisation problem in a result nobody logs cannot be reported as a failure. The status passed is still 0. I leave the BaseResult.code lookup from the JSON path alone, because stats codes are a separate concern.

The catch reports ParseException2 through the overload without params, the same as the JSON path. If the callback is an HttpCallbackExt, the catch logs stats with that exception and getHttpStatusByError(new ParseError()). That stats call sits inside its own empty try, so a toJson failure cannot escape the catch block. This is exactly how the GsonRequest listener handles it.

Wrapping the app's own onResponse has a known drawback, which the JSON path already accepts. The handler may have run partway before it threw, and the callback then also receives an error. I keep that behaviour for the sake of one consistent contract. There is also a practical gain for uploads. Today an exception from the handler propagates out of the Volley listener. That skips the isuploadfile block below it, so the temporary files are never deleted, and the exception probably surfaces on the delivery thread. With the catch in place, an exception from the handler no longer stops control from reaching the deletion code.

There is also a String case to check. The upload overload defaults clazz to String.class when no class is given. A String result that is non-null goes through the same try and ends in onResponse as before. Only a null string changes, and it now gets the parse failure. An empty string is still passed on, because only null is treated as missing, the same as the JSON path.

The callback sees these differences. Parse failures on uploads now arrive as ParseException2 instead of HttpException. A null upload result now arrives through onErrorResponse without params instead of onResponse. An exception thrown by the callback's own onResponse is now caught and reported as a parse error instead of propagating. Timeouts, server, network, no-connection and auth errors keep their current mapping, messages and order.

The class header should mention that empty or unparseable results are reported as ParseException2 on both the JSON and the upload path. I also rewrite the old "no null check" comment so it describes the new behaviour. The retry policy, session query string, headers, the multipart parts and the deletion thread are all untouched.

A test should pin down four things. A ParseError without a response on an upload reaches onErrorResponse(exception, param) as a ParseException2 whose message is the error's message, whether or not a cause is set. A ParseError with a response carries that response's status code. A null upload result gives ParseException2 with BUILE_OBJ_CLASSPARAM and no handlerWebLog call. A callback whose onResponse throws still gets the files in delImgs deleted when isuploadfile is true. An HttpCallbackExt in that last case receives the ParseException2 in handlerWebLog.

@@ -5,7 +5,8 @@
  * separate queue, with session data added to the URL and temporary files optionally deleted
  * afterwards. Before sending, every request checks the network and then the inherited finished
  * flag; the plain-request listeners and cancelRequest set that flag back to true. When the
- * callback is an HttpCallbackExt, each outcome is also reported as a TransferStats record.
+ * callback is an HttpCallbackExt, each outcome is also reported as a TransferStats record. Empty
+ * or unparseable results are reported as ParseException2 on both the JSON and the upload path.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -725,12 +726,33 @@
 			@Override
 			public void onResponse(final Object t) {
 
-				// There is no null check on the result here, unlike GsonRequest's listener; stats
-				// are logged with status 0 and the GBK length of its JSON form.
+				// As on the GsonRequest path, a null result is reported as a parse failure, and the
+				// try also covers callback.onResponse, so an exception thrown by the app's handler
+				// becomes a ParseException2 and the temporary files below are still deleted. Stats
+				// are logged with status 0 and the GBK length of the result's JSON form.
 				if (callback != null) {
-					callback.onResponse(t, 0, param_);
-					handlerCallBackExt(callback, t, param, url, getBytesLen(new Gson().toJson(t)), startTime, null, 0);
-				} 
+					if (t == null) {
+						callback.onErrorResponse(new ParseException2("数据异常", HttpCallback.BUILE_OBJ_CLASSPARAM));
+					} else {
+						try {
+							callback.onResponse(t, 0, param_);
+							if (callback instanceof HttpCallbackExt) {
+								handlerCallBackExt(callback, t, param, url, getBytesLen(new Gson().toJson(t)), startTime, null, 0);
+							}
+						} catch (Exception e) {
+							ParseException2 parseExcept = new ParseException2("数据异常", HttpCallback.BUILE_OBJ_CLASSPARAM);
+							callback.onErrorResponse(parseExcept);
+							if (callback instanceof HttpCallbackExt) {
+								// Stats are wrapped in their own try so that a failure in toJson
+								// cannot escape from the catch block.
+								try {
+									handlerCallBackExt(callback, t, param, url, getBytesLen(new Gson().toJson(t)), startTime, parseExcept, getHttpStatusByError(new ParseError()));
+								} catch (Exception e2) {
+								}
+							}
+						}
+					}
+				}
 				// Deletion runs on a new background thread after the callback, both here and on
 				// the error path. Only paths that name existing regular files are deleted, and a
 				// null list deletes nothing.
@@ -755,10 +777,10 @@
 				
 				if (callback != null) {
 					HttpException exception = null;
-					// Everything other than the four named types is handled first.
-					// NoConnectionError is a NetworkError, so it skips this branch and reaches its
-					// own check further down.
-					if (!(error instanceof TimeoutError || error instanceof ServerError || error instanceof NetworkError || error instanceof AuthFailureError)) {
+					// Everything other than the five named types, ParseError included, is handled
+					// first. NoConnectionError is a NetworkError, so it skips this branch and
+					// reaches its own check further down.
+					if (!(error instanceof TimeoutError || error instanceof ServerError || error instanceof NetworkError || error instanceof AuthFailureError || error instanceof ParseError)) {
 						// 请求自身由于未知错误而出错
 						if (error.networkResponse != null) {
 							HttpResponse2 response = new HttpResponse2(error.networkResponse.statusCode, error.networkResponse.data, error.networkResponse.headers, error.networkResponse.notModified);
@@ -816,6 +838,18 @@
 								callback.onErrorResponse(exception, param_);
 							}
 						}
+					} else if (error instanceof ParseError) {
+						// 解析出错，格式错误
+						if (error.networkResponse != null) {
+							HttpResponse2 response = new HttpResponse2(error.networkResponse.statusCode, error.networkResponse.data, error.networkResponse.headers, error.networkResponse.notModified);
+							exception = new ParseException2(response);
+							callback.onErrorResponse(exception, param_);
+						} else {
+							// Volley's message is kept whether or not the error has a cause, so a
+							// JSON failure still carries its description.
+							exception = new ParseException2(error.getMessage());
+							callback.onErrorResponse(exception, param_);
+						}
 					} 
 					
 					//统计日志
